The code-entry screen runs a one-minute countdown, and every tick of it builds a fresh text for the seconds left and republishes it, even when the whole-second value is already on screen. Each publication reruns the activity's counter update. The countdown runs for the whole life of the screen and again after each resend, so this is the one path here that fires over and over. The tick should publish a value only when the displayed second actually changes, and it should do so without allocating. Everything the observers see must stay the same.

The view model starts a CountDownTimer of 60000 ms with a 1000 ms interval as soon as it exists. It restarts that timer after each successful resend. onTick divides millisUntilFinished by 1000, turns the result into a String with String.valueOf, and calls countToSendCode.setValue with it. The activity observes countToSendCode and calls updateHuntText on every emission. So every tick costs a new String and a full round through the observer, whether or not the number changed.

Nothing in onTick checks whether the whole second it is about to publish is the one already shown. The platform timer schedules the next tick relative to when the previous callback ran. I don't want to rely on the exact arithmetic of that scheduling. Nothing here guarantees that two consecutive ticks land in different whole seconds, and a late message followed by a prompt one can put both inside the same second. LiveData's setValue does not compare values, so an identical "59" still dispatches to the observer. The allocation is small, but it happens on every tick of every countdown, for as long as the screen lives.

The fix belongs in the tick itself. I keep the whole-second value last published in a field, shownSecond, starting at -1. onTick computes the second, returns early if it equals shownSecond, and otherwise records it and publishes. The string comes from a table built once: SECOND_LABELS, where index n holds String.valueOf(n). A tick in the normal range then costs a division, a comparison and an array read.

The table is sized from the countdown length. I pull the 60000 and 1000 literals into COUNTDOWN_MILLIS and TICK_MILLIS and pass those to the CountDownTimer constructor, so the duration and the table cannot drift apart. The table gets COUNTDOWN_MILLIS / 1000 + 1 entries, 61, covering 0 through 60. The first tick of a run normally shows 59, because some milliseconds pass between start and the first callback. If none pass, millisUntilFinished can be 60000 and the second is 60, so the top entry is needed. If the duration were ever changed without thinking about the table, the fallback in onTick still calls String.valueOf for any second outside the table. The output then stays right, just without the saving.

I considered comparing against countToSendCode.getValue() instead of a separate field. That would compare strings on each tick and would also treat a value set from elsewhere as the timer's own. A plain long field is cheaper and says exactly what it means: the last second this timer published. Both onTick and onFinish run on the main looper, which the existing comment on the timer already requires, so the field needs no synchronisation.

A restart needs care. requestCode calls timer.start() after SUCCESS_SEND_CODE, and it probably runs off the main thread, since it posts its toasts. I do not touch shownSecond there. Instead, onFinish resets shownSecond to -1 before it sets timerFinished to true. After a finished run, the first tick of the next run is therefore always published. That matters if the activity hides or changes the counter on finish and waits for a new emission to show it again.

A restart before the timer finishes does not pass through onFinish. If it happens within the first second, the new first tick can compute 59 while 59 is already shown, and that tick is skipped. The LiveData already holds "59" and the screen already shows it, so the observer has nothing to learn. The next distinct second is published as usual. With the old code the observer would have run once more with the same text.

Take a run whose first tick reports 59999 ms. Today that gives String.valueOf(59), a new "59", and setValue. With the change it gives SECOND_LABELS[59], shownSecond becomes 59, and setValue receives the shared "59". Suppose a following tick reports 59001 ms. Today it builds another "59" and reruns updateHuntText. With the change it computes 59, matches shownSecond and returns. A tick at 58990 ms then publishes SECOND_LABELS[58] as "58" in both versions.

The end of a run: the last onTick the platform delivers can have less than 1000 ms left, so the smallest second shown can be 0, as before. onFinish fires, shownSecond goes back to -1, and timerFinished is set to true exactly as today. If the user resends and the service answers SUCCESS_SEND_CODE, the new first tick computes 59, which differs from -1, and is published.

Callers get what they got before. countToSendCode still carries the decimal text of whole seconds, and timerFinished still becomes true once per finished run. The only observable difference is that updateHuntText is no longer called with a string equal to the one it just received. Re-observing after a configuration change is unaffected, because LiveData hands the current value to a new observer regardless of how often it was set.

The comments have to follow. The doc on countToSendCode now says values are posted only when the whole second changes. The timer's doc names the constants and the deduplication. requestCode gets a note by its timer.start() explaining when the first second of the new run is published. I leave verifyCode and onCleared alone: the blocking service calls are not part of the tick path, and onCleared still cancels the same timer.

The table is built in a static helper, buildSecondLabels, run once when the class loads. It depends only on COUNTDOWN_MILLIS, a compile-time constant, so initialisation order is not a concern. Keeping the loop in a named method beside the constructor reads more clearly than a static block between the field declarations.

A test should drive onTick and onFinish on the timer directly, with an observer that counts emissions. Two calls with 59999 and 59001 should give one emission of "59". A call with 58990 should give "58". onFinish followed by 59500 should give "59" again. A call with 60000 should give "60". A value above the table, such as 61000, should still produce "61" through the fallback. The test should also check that timerFinished is still true after onFinish.

@@ -29,7 +29,10 @@
  * code, which stores the signed-in user.
  */
 public final class EnterPasswordViewModel extends AndroidViewModel {
-    /** Seconds left until a new code may be asked for. */
+    /**
+     * Seconds left until a new code may be asked for, posted only when the whole-second value
+     * changes.
+     */
     public final MutableLiveData<String> countToSendCode = new MutableLiveData<>();
     /**
      * Set to true once the countdown ends; nothing here resets it to false.
@@ -50,19 +53,46 @@
      */
     public final MutableLiveData<Boolean> accountLoaded = new MutableLiveData<>();
 
+    /** Length of one countdown run in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Runs 60000 ms and ticks every 1000 ms; onTick shows whole seconds, so 59999 ms left shows
-     * 59. The callbacks use setValue, so the view model must be created on the main thread, whose
-     * looper the timer posts to.
+     * Labels for every whole second the countdown can show, built once so that a tick does not
+     * allocate a new string. Index n holds String.valueOf(n).
      */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private static final String[] SECOND_LABELS = buildSecondLabels();
+
+    /**
+     * The whole second last published to countToSendCode, or -1 when none has been published in
+     * the current run. Only touched by the timer callbacks, which run on the main looper.
+     */
+    private long shownSecond = -1;
+
+    /**
+     * Runs COUNTDOWN_MILLIS and ticks every TICK_MILLIS; onTick shows whole seconds, so 59999 ms
+     * left shows 59, and a tick that lands in the second already shown publishes nothing. The
+     * callbacks use setValue, so the view model must be created on the main thread, whose looper
+     * the timer posts to.
+     */
+    private final CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            countToSendCode.setValue(String.valueOf(millisUntilFinished / 1000));
+            long second = millisUntilFinished / 1000;
+            // Two ticks can fall into the same whole second; publishing it again would only rerun
+            // the observers with the same text.
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            countToSendCode.setValue(second >= 0 && second < SECOND_LABELS.length
+                    ? SECOND_LABELS[(int) second] : String.valueOf(second));
         }
 
         @Override
         public void onFinish() {
+            // Forget the last second so that the first tick of a restarted run is always posted.
+            shownSecond = -1;
             timerFinished.setValue(true);
         }
     };
@@ -73,12 +103,23 @@
         timer.start();
     }
 
+    /** Builds the labels 0 through COUNTDOWN_MILLIS / 1000, the widest range onTick can show. */
+    private static String[] buildSecondLabels() {
+        String[] labels = new String[(int) (COUNTDOWN_MILLIS / 1000) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
+
     /** Blocking: asks the service to send a new code, then restarts the countdown. */
     public void requestCode(String email) {
         try {
             // Each call builds a new client. Only SUCCESS_SEND_CODE restarts the countdown; any
             // other result code posts codeNotSent.
             if (new SMSActivatePrivacyApi().login(email) == SMSActivateSuccessCode.SUCCESS_SEND_CODE) {
+                // After a finished run the new first second is always posted; a restart before
+                // the end skips it only when that same second is already on screen.
                 timer.start();
             } else {
                 toastImportantIntResource.postValue(R.string.codeNotSent);
